The multi-image share channel resolves a share request's detail under its own channel key, 113, only. If the request has detail under another channel's key but none under 113, the user just sees the can-not-share toast. Whoever registers the channel should be able to name other channel keys to try, in order, after its own. Registrations that name none must behave as today.

In the ShareMeta branch, invoke makes one call to ShareUtils.getShareDetailData with index(), which is 113. When that call returns null, it shows the can_not_share toast and returns. The key is fixed by the class, and the constructor takes no arguments, so the code that registers the channel cannot widen the lookup. A request whose detail sits under a different channel's key is therefore refused, even though that detail could probably feed the same material page.

I want the registering code to supply the extra keys, because it is the place that can know which channels carry compatible detail. Hard-coding a second key here would be a guess, and it would change the outcome for every registration. Making index() return something else would be worse: it probably also identifies the channel elsewhere, so it has to stay 113. A constructor parameter, fallbackIndexes, with an empty list as its default covers the need. The program registers this channel with MutiImgShareSubscriber(), and that call still compiles and gives the same lookup as before.

Order matters. The channel's own key goes first, so a request that already resolves under 113 keeps exactly the detail it gets now. The other keys follow in the order given, and the search stops at the first one that returns detail. I use a sequence for this, because mapNotNull on a plain list would look up every key before the first result is picked. The toast moves to the end of the chain, so it appears once, and only after every key has failed. A BaseShareData is mapped directly without a lookup, so the new parameter has no bearing on it.

Take a ShareMeta that has detail under 105 and none under 113. Today the lookup with 113 returns null, the toast appears and showGoodsMaterial is not called. With fallbackIndexes set to listOf(105, 107), the lookup with 113 still returns null, the lookup with 105 returns the detail, 107 is never tried, and showGoodsMaterial is called. With the default empty list, the same request still ends in the toast. If 113 is repeated in the list, the only cost is a redundant lookup.

One thing remains the registrant's responsibility: detail stored for another channel may not fill every field that a multi-image share needs, so the parameter's comment should say that the keys must belong to compatible channels. The header comment and the comment on index() both describe a single lookup, so they need to mention the further keys. Tests should pin down that 113 wins when both keys have detail, that the fallback keys are tried in order, that later keys are left alone after a hit, and that the toast shows once when all of them fail or none are given.

@@ -2,8 +2,9 @@
  * Builds a ShareGoodsData from a share request and passes it to ShareRemoteApi.showGoodsMaterial,
  * using the same field mapping as ImgContentSaveSubscriber. invoke looks only at data[0]. A
  * BaseShareData is mapped directly. Any other ShareMeta is resolved through
- * ShareUtils.getShareDetailData with index() 113, and a failed lookup shows the can-not-share
- * toast. Values of other types are ignored.
+ * ShareUtils.getShareDetailData with index() 113 and then with each of fallbackIndexes in order.
+ * If none of these lookups gives a detail, the can-not-share toast is shown. Values of other
+ * types are ignored.
  */
 package com.allania.star.share.yiupin.newarch.subscriber
 
@@ -20,11 +21,18 @@
 
 /**
  * 分享多张图片
+ *
+ * @param fallbackIndexes keys of other channels whose detail may be used when a ShareMeta has
+ * none under index(). They are tried in the given order, and the first detail found is used.
+ * Only name channels whose detail is suitable for a multi-image share.
  */
-class MutiImgShareSubscriber : IShareSubscriber, IShareWebOption {
+class MutiImgShareSubscriber(
+    private val fallbackIndexes: List<Int> = emptyList()
+) : IShareSubscriber, IShareWebOption {
 
     /**
-     * Passed to getShareDetailData as the lookup key in the ShareMeta branch.
+     * Passed to getShareDetailData as the first lookup key in the ShareMeta branch, before any
+     * of fallbackIndexes.
      */
     override fun index(): Int = 113
 
@@ -52,10 +60,16 @@
                 })
             }
             is ShareMeta -> {
-                val detail = ShareUtils.getShareDetailData(index(), data[0] as ShareMeta) ?: run {
-                    ToastUtils.show(context.getString(R.string.can_not_share), 0)
-                    return
-                }
+                val meta = data[0] as ShareMeta
+                // Lazy, so that no further key is looked up once a detail is found.
+                val detail = ShareUtils.getShareDetailData(index(), meta)
+                    ?: fallbackIndexes.asSequence()
+                        .mapNotNull { ShareUtils.getShareDetailData(it, meta) }
+                        .firstOrNull()
+                    ?: run {
+                        ToastUtils.show(context.getString(R.string.can_not_share), 0)
+                        return
+                    }
                 ShareRemoteApi.showGoodsMaterial(context, ShareGoodsData().apply {
                     this.isFromH5 = true
                     title = detail.title
